The last-online setting can end up wrong when its requests overlap. Two quick changes are sent to the server side by side, so the earlier choice may be the one that finally sticks. A slow fetch of the current user can also answer after a newer one and put an outdated value back on the screen. The user's latest choice should be the last one sent, and an older answer should never replace a newer one. A failed request must still leave the displayed value alone, and the notification and sound switches should behave as they do now.

The last-online setting is the one setting here that depends on suspending calls, and nothing orders those calls. `loadSettings` launches a coroutine that runs `getCurrentUserInfo` and publishes whatever comes back. `setShowLastOnlineEnabled` launches another that runs `rememberCurrentUserUseCase` and, on success, calls `loadSettings` again. Every call gets its own coroutine, and none of them knows about the others, so the order of completion decides the result.

The first consequence concerns reading. Suppose `loadSettings` starts a fetch that reads an `expireTime` of 0 but is slow to return. Meanwhile a change succeeds and triggers a reload, which reads 1 and answers first. Under the present code `lastOnlineSetting` becomes `LastOnline(1)` and then, when the slow fetch arrives, `LastOnline(0)`. The screen now contradicts the stored state until something loads the settings again.

The second consequence concerns writing. If `setShowLastOnlineEnabled(true)` is followed by `setShowLastOnlineEnabled(false)` before the first finishes, both executions are under way together. The server may handle `false` first and `true` second, and then the user's final choice is lost. No care on the reading side can repair that, because the reload would faithfully show the wrong stored value. Both sides therefore need an order.

For reading, I give each fetch a number when it starts and remember the number of the fetch whose answer is shown. In the example, the slow fetch is number 1 and the reload is number 2. The reload publishes `LastOnline(1)` and sets `shownFetch` to 2. When the slow fetch comes back, 1 is below 2, so its answer is dropped and the value 1 stays.

Cancelling the previous fetch whenever a new one starts would be shorter, but it has a drawback. If the newer fetch then fails, the older, perfectly usable answer is gone, and on a first load `lastOnlineSetting` would stay without a value. Comparing against the fetch that has actually answered, instead of the one most recently started, avoids this: an older answer still counts as long as nothing newer has been shown. It may briefly show an old value before the newer one arrives, but it cannot overwrite the newer one. A null user goes through the same check, so a late null cannot wipe a newer value either, while a null from the newest answer is still published.

For writing, I let a single coroutine send the choices. A choice made while another is being sent waits in `waitingChoice`, and a still newer one replaces it. With `true`, `false`, `true` arriving during the first request, the present code starts three requests at once; the new code sends the first `true`, then only the last `true`. Cancelling the running request instead would not be safe, because the server may already have received it and could still apply it after the next one.

Failure needs some care. A failed change still reloads nothing, so the shown value stays, but the loop goes on and sends a waiting choice, since that one is a separate wish of the user. I do not skip a waiting choice that equals the previous one. The settings screen passes the negation of its last-online checkbox, so a second tap before the reload passes the same value again. Sending it twice in a row is harmless, and it gives the second attempt a chance if the first one failed.

The new fields need no lock. `viewModelScope` runs on the main thread, and the public functions are called from the screen, so all access should happen there. One cost remains: if the view model is cleared while a choice is waiting, that choice is probably never sent, whereas today its request would at least have been started. I accept this, because the wait lasts only as long as one request and clearing the scope cancels running requests anyway.

Tests should use fake use cases whose results can be released by hand. One test completes two fetches in reverse order and expects the newer value to stay; another makes the newer fetch fail and expects the older answer to be published. For changes, a test should hold the first request, make two more choices, and check that nothing else is sent until the first is released and that only the last choice follows. The same test with a failing first request should still see the waiting choice sent.

@@ -2,7 +2,8 @@
  * Reads the two notification switches from shared preferences, where both default to on, and
  * fetches the current user for the last-online setting. Local switches are written with apply and
  * mirrored into LiveData at once. The last-online change goes through a use case and, on success,
- * reloads every setting, so the screen reflects the stored state.
+ * reloads every setting, so the screen reflects the stored state. These changes are sent one at a
+ * time, and a fetched value never replaces one from a later fetch.
  */
 package com.im.freechat.ui.settings
 
@@ -15,6 +16,7 @@
 import com.im.freechat.domain.usecase.currentuser.GetCurrentUserInfo
 import com.im.freechat.domain.usecase.currentuser.RememberCurrentUserUseCase
 import com.im.freechat.utils.FileStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,18 @@
     private val sounds = MutableLiveData<Boolean>()
     private val lastOnlineSetting = MutableLiveData<LastOnline?>()
 
+    /** The number of the user fetch started last; fetches are counted from 1. */
+    private var startedFetch = 0
+
+    /** The number of the fetch whose answer is shown, or 0 before the first answer. */
+    private var shownFetch = 0
+
+    /** The last-online choice that is still to be sent, or null when none waits. */
+    private var waitingChoice: Boolean? = null
+
+    /** The coroutine that sends the last-online choices one after another. */
+    private var choiceSender: Job? = null
+
     val notificationsEnabled: LiveData<Boolean> get() = notifications
     val soundsEnabled: LiveData<Boolean> get() = sounds
     val lastOnline: LiveData<LastOnline?> get() = lastOnlineSetting
@@ -46,10 +60,20 @@
     fun loadSettings() {
         notifications.value = preferences.getBoolean(FileStorage.KEY_NOTIFICATIONS, true)
         sounds.value = preferences.getBoolean(FileStorage.KEY_SOUNDS, true)
+        val fetch = ++startedFetch
         viewModelScope.launch {
             // A null user publishes null, and a failed fetch leaves the previous value.
-            getCurrentUserInfo.execute(Unit).onSuccess { user -> lastOnlineSetting.value = user?.let { LastOnline(it.expireTime) } }
+            getCurrentUserInfo.execute(Unit).onSuccess { user ->
+                showLastOnline(fetch, user?.let { LastOnline(it.expireTime) })
+            }
         }
+    }
+
+    /** Publishes the answer to the given [fetch], unless a later fetch has already answered. */
+    private fun showLastOnline(fetch: Int, setting: LastOnline?) {
+        if (fetch < shownFetch) return
+        shownFetch = fetch
+        lastOnlineSetting.value = setting
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -63,10 +87,20 @@
         sounds.value = enabled
     }
 
+    /**
+     * Sends the choice to the server. While an earlier choice is being sent, the new one waits,
+     * and only the latest waiting choice is sent afterwards.
+     */
     fun setShowLastOnlineEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // On failure nothing is reloaded, so the switch keeps its old value.
-            rememberCurrentUserUseCase.execute(enabled).onSuccess { loadSettings() }
+        waitingChoice = enabled
+        if (choiceSender?.isActive == true) return
+        choiceSender = viewModelScope.launch {
+            while (true) {
+                val choice = waitingChoice ?: break
+                waitingChoice = null
+                // On failure nothing is reloaded, so the switch keeps its old value.
+                rememberCurrentUserUseCase.execute(choice).onSuccess { loadSettings() }
+            }
         }
     }
 
